The settings and own-profile tests only follow the user who goes through with a step: leaving the beta is confirmed, an unblock is carried out, a theme is picked, a new name is saved. None of these places checks the user who backs out. An app that cleared the beta flag or unblocked a contact as soon as its dialog opened would still pass. Please cover backing out of all four steps. Each case should show that nothing stored has changed, that a blocked contact is still blocked on the chat server too, and that the user stays on, or returns to, the expected screen.

The beta section of `settings()` shows the gap most clearly. It taps `R.id.action_beta`, calls `dialogYes()`, and asserts that `storage.isBetaTester()` is false and that the row is gone. The comment there says that leaving the beta asks first, but nothing proves that the question matters. If the app cleared the flag on the tap itself and showed the dialog afterwards, the final assertion would still hold.

The other three places have the same shape. The block list section ends with an empty list on the server and a room whose `blocked` is false. The theme section goes straight from opening the picker to choosing item 2. The name section in `ownProfile()` types "Yo" into the editor as the start of a successful rename. Each of them checks the end state of a completed step, so a change that happens too early looks the same as a change that happens on confirmation.

I need a way to close a dialog without answering it. Clicking a negative button is the obvious candidate, but that assumes each dialog has one, and a theme picker may well not. `cancel()` exists on every `Dialog`, and it is what the framework's own Back handling calls on a cancelable dialog. So `dialogCancel()` uses it, and it works the same way for the beta question, the unblock question and the theme picker.

`ShadowDialog.getLatestDialog()` has a trap here: it returns the most recent dialog even when that dialog is already closed. In `settings()` several dialogs appear one after another, so if the theme picker failed to open, the helper could cancel an earlier dialog and the "nothing changed" assertions would pass for the wrong reason. I therefore assert `isShowing` before cancelling, and assert that it is false after the main looper has been drained. A confirming click has less need of this, because its later assertions expect a visible change.

For the beta I put the cancelled attempt before the confirmed one. With the present lines, the sequence is one tap, yes, and then a flag that is false. With the new lines, the first tap is followed by a cancel, after which the flag must still be true and the row still visible. A second tap and `dialogYes()` then lead to the same cleared flag and hidden row as before. For an app that clears the flag on the tap, the present lines pass, whereas the new lines fail right after the cancel. The comment about asking first moves to the cancelled attempt, and the remaining comment describes only what happens after yes.

The unblock deserves its own test, because three things have to stay as they were: the server's list, the stored room and the row on screen. `blockList_anUnblockNotConfirmedKeepsTheContactBlocked` starts from `anaBlockedOnServer()`, opens the block list, clicks `R.id.actionUnblock` and cancels. The expected server answer is a list holding exactly `JidCreate.bareFrom(anaJid)`. Comparing JIDs instead of strings means the test does not rely on `UserIdentity.toJid` returning exactly the bare form. The room must still have `blocked` equal to true, the list must still have one child, and `R.id.emptyBlockText` must stay hidden.

That test then clicks the same row again and confirms. This matters because a cancelled dialog could leave the row disabled or the screen in a state where the next attempt does nothing. After yes, the empty text appears, the server's list is empty, and the room's `blocked` is false. The second half also shows that the click in the first half reached a working control, so the unchanged state really comes from the cancel.

Both this test and `settings()` need the server's own block list. Today `settings()` builds that query inline with `createStanzaCollectorAndSend(BlockListIQ())` inside `io`. I move the expression into `serverBlockedJids()` and call it from both, so that the two tests ask the same question in the same way. The assertion in `settings()` still compares the answer with `emptyList<Any>()`, and the comment above it remains true. Querying the server matters more than it may seem, because an app that kept its local flag but had already sent the unblock would look correct if only the room were checked.

For the theme, I read `storage.theme()` before opening the picker and compare it with the value after the cancel. I do not write the default as a number, because the value a fresh install starts with is not what this case is about, and hard-coding it would tie the test to an unrelated decision. The case also asserts that the screen is still `R.id.settingsFragment`. The existing lines show that a real choice leads to `R.id.roomsFragment`, so closing the picker without a choice must not trigger that navigation. The pick of item 2 follows unchanged.

The name editor is a screen and not a dialog, so backing out means going back through `onBackPressedDispatcher`, which `settings()` already uses to leave the block list. The case types "Nadie", goes back, and waits until the profile screen shows "Me" again. It then asserts that the `displayName` of the stored account is "Me" as well. Under the present lines the only name typed at this point is "Yo", so an editor that stored its text on leaving would go unnoticed. I assume that the editor does not ask about unsaved text. If it does, this step would time out in `settle` and would have to answer that question first.

Proving that something did not happen always has a limit. `dialogCancel()` drains the main looper, but a change made by a slow background task could still arrive after the assertions. For the unblock, the server query travels over the app's own connection, so an unblock that was already sent on it would most likely be handled before the query is answered. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing.

All existing assertions stay in place, and the confirmed steps run in the same order as now. The cancelled attempts come before them and are meant to leave no trace, so the later sections start from the state they already expect. No new import is needed, since `AlertDialog`, `ShadowDialog`, `JidCreate` and `BlockListIQ` are all in use already.

@@ -215,6 +215,26 @@
         settle { true }
     }
 
+    /**
+     * Closes the open dialog with no answer, as Back does on a cancelable one, so no button is
+     * clicked. ShadowDialog also returns a dialog that is already closed, so the first check makes
+     * sure that the dialog is really open.
+     */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle { true }
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * The block list as the server holds it, asked on the app's connection, whatever the app itself
+     * has stored.
+     */
+    private fun serverBlockedJids() =
+        io { connection().createStanzaCollectorAndSend(BlockListIQ()).nextResultOrThrow<BlockListIQ>().blockedJids }
+
     /** Ana has a chat here and is blocked on the chat server (from another device): the block list takes her in. */
     private fun anaBlockedOnServer(): String {
         val anaJid = UserIdentity.toJid(ANA)
@@ -251,6 +271,33 @@
     }
 
     @Test
+    fun blockList_anUnblockNotConfirmedKeepsTheContactBlocked() {
+        val anaJid = anaBlockedOnServer()
+        launch()
+        settle { screen() == R.id.roomsFragment }
+        assertTrue(host.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.action_settings, 0))
+        settle { screen() == R.id.settingsFragment }
+        tap(R.id.action_block)
+        settle { screen() == R.id.blockFragment }
+        val list = host.findViewById<RecyclerView>(R.id.blockItemList)
+        settle { list.childCount == 1 }
+        assertTrue(list.getChildAt(0).findViewById<View>(R.id.actionUnblock).performClick())
+        dialogCancel()
+        // Still blocked everywhere: on the server, in the stored room and on screen.
+        assertEquals(listOf(JidCreate.bareFrom(anaJid)), serverBlockedJids())
+        assertEquals(true, io { app.roomDao.getRoom(anaJid)!!.blocked })
+        assertEquals(1, list.childCount)
+        assertTrue(!visible(R.id.emptyBlockText))
+
+        // The row still works after the cancelled attempt: asked again and confirmed, it unblocks.
+        assertTrue(list.getChildAt(0).findViewById<View>(R.id.actionUnblock).performClick())
+        dialogYes()
+        settle { visible(R.id.emptyBlockText) }
+        assertEquals(emptyList<Any>(), serverBlockedJids())
+        assertEquals(false, io { app.roomDao.getRoom(anaJid)!!.blocked })
+    }
+
+    @Test
     fun settings() {
         val anaJid = anaBlockedOnServer()
         // The same instance state storage the app uses, so the settings' switches can be read
@@ -275,7 +322,11 @@
         assertTrue(storage.isBetaTester() && storage.notification())
         assertTrue(visible(R.id.action_beta))
         tap(R.id.action_beta)
-        // Leaving the beta asks first; after yes, the flag is cleared and the beta row is gone.
+        // Leaving the beta asks first; a dialog closed with no answer keeps the flag and the row.
+        dialogCancel()
+        assertTrue(storage.isBetaTester() && visible(R.id.action_beta))
+        tap(R.id.action_beta)
+        // After yes, the flag is cleared and the beta row is gone.
         dialogYes()
         assertTrue(!storage.isBetaTester() && !visible(R.id.action_beta))
 
@@ -299,7 +350,7 @@
         settle { visible(R.id.emptyBlockText) }
         // Asks the server for its block list on the app's connection; an empty list proves the
         // unblock reached the server, not only the screen.
-        assertEquals(emptyList<Any>(), io { connection().createStanzaCollectorAndSend(BlockListIQ()).nextResultOrThrow<BlockListIQ>().blockedJids })
+        assertEquals(emptyList<Any>(), serverBlockedJids())
         assertEquals(false, io { app.roomDao.getRoom(anaJid)!!.blocked })
         host.onBackPressedDispatcher.onBackPressed()
         settle { screen() == R.id.settingsFragment }
@@ -310,6 +361,13 @@
         assertEquals("Version 1.3.30", text(R.id.versionNumber))
         host.onBackPressedDispatcher.onBackPressed()
         settle { screen() == R.id.settingsFragment }
+
+        // theme: a picker closed with no choice keeps the stored theme, and the settings stay open
+        val themeBefore = storage.theme()
+        tap(R.id.actionTheme)
+        dialogCancel()
+        assertEquals(themeBefore, storage.theme())
+        assertEquals(R.id.settingsFragment, screen())
 
         // theme: picked, kept, and the settings close
         tap(R.id.actionTheme)
@@ -341,6 +399,14 @@
         assertEquals(ME, text(R.id.userPhone).filter { it.isDigit() })
         // my contact card as a QR code
         settle { host.findViewById<ImageView>(R.id.imageQr).drawable != null }
+        // the text editor left without saving: the typed name reaches neither the screen nor the stored profile
+        tap(R.id.usernameView)
+        settle { screen() == R.id.textEditFragment }
+        host.findViewById<TextView>(R.id.editText).text = "Nadie"
+        host.onBackPressedDispatcher.onBackPressed()
+        settle { screen() == R.id.profileFragment && text(R.id.userName) == "Me" }
+        assertEquals("Me", ToDusAuth.getInstance().getAccount()!!.displayName)
+
         // the name through the text editor: on the API server, then in the stored profile and on screen
         tap(R.id.usernameView)
         settle { screen() == R.id.textEditFragment }
